The web tab is supposed to skip scanning pages from sites on the start-up config's list, but the test only checks this weakly. It asserts that the local site got no request right after idling the main looper. The tab fetches on a background thread, so a fetch that is merely slow still passes.

A fetch that arrives later would also be noted as a bare "/play.html", which looks the same as the legitimate second load. The test should give a stray fetch time to arrive, and be able to tell a fetch of the skipped address from the plain one, so the skip is really pinned down.

Today serve() starts a local HttpServer and, after each exchange closes, appends exchange.getRequestURI().getPath() to the caller's list. getPath drops the query. The video test opens the tab on pageUrl plus "?from=" naming a listed site, fires onProgressChanged(webView, 100), idles the main looper and immediately asserts asked.isEmpty(). The fetch the tab would make runs off the main thread, so idling the looper says nothing about whether it happened. The emptiness check can pass simply because the request has not reached the server yet.

The test then loads the same page without the query and waits for the video screen. A late fetch of the skipped load would arrive as "/play.html", exactly like the fetch of the plain load. Even a check after the fact could not tell which load caused it. That is the real gap: the test cannot distinguish the two addresses, because the query is thrown away when the path is noted.

I want serve() to be able to note the query as well, without disturbing the other tests. aPageWithLinksButNoVideosLeavesTheNextPageOpeningItsVideos counts "/play.html" entries, and afterFullScreenATappedLinkPlays waits for "/ep2.m3u8". Both depend on bare paths. So the present two-argument serve stays and delegates to a three-argument form with withQuery false. Only the video test passes true.

I considered recording queries always, but that would make the other tests' exact path comparisons depend on whether the tab or the player happens to add a query. That is a needless coupling. A second parallel list of full URIs would also work, but it doubles the bookkeeping at every call site, while a flag keeps one list per test.

Inside the handler I read getRawQuery once. It is null when the address has no "?", and in that case the path is noted alone even with withQuery set. That matters here, because the second load is the plain pageUrl and must still show up as "/play.html". When there is a query, the noted entry becomes path + "?" + query. The raw form is used so nothing is decoded; the from value has no characters that would be escaped anyway. Serving is unchanged: pages are still looked up by getPath, so the comment that "/play.html?from=..." is served as "/play.html" stays true.

Take the two loads as examples. Under the present lines, a fetch of the skipped load, whenever it lands, appends "/play.html", and so does the fetch of the plain load. After the video screen opens, asked could read ["/play.html", "/play.html"] with nothing to show that one of them should not exist. Under the new lines the same late fetch appends "/play.html?from=" followed by the listed site, while the plain load still appends "/play.html". The two are told apart by the string itself.

The skipped-site check itself also gets a Thread.sleep(1000) before the looper is idled, following the pattern the links test already uses to let the tab read a fetched page. A fetch that was going to happen then has a second to reach the server before asked.isEmpty() is asserted. The video-button visibility check stays as it is.

After the video screen opens and the two URLs are confirmed, I add a further second of room and two checks. First, asked must not contain "/play.html?" plus the from query. Second, exactly one entry must equal "/play.html". The first check catches the skipped load being fetched late. The second makes sure the plain load was fetched once and only once for a single progress-100 call.

I use a filtered count rather than comparing the whole list. That way an unrelated request the tab might make does not break the test; only the two facts I care about are pinned.

The class header comment says serve() records each requested path. I mend it to say the query is noted too when a test asks for it. I also extend the comment at the video test's serve call so the reason for passing true is stated where it is used. Nothing a caller outside this test class relies on changes: serve is private, and the two-argument form behaves exactly as before.

@@ -5,8 +5,9 @@
  * openTab saves two PageData rows and position 1 before StartTest.start(), so the main screen
  * lands on a WebFragment; the tests then call its webView's DownloadListener and WebChromeClient
  * directly instead of loading real pages. serve() runs a JDK HttpServer on a free localhost port
- * and records each requested path in a list that waitFor polls, so a test knows when the tab or a
- * player fetched something. The @After hook stops that server through the site field, and tests
+ * and records each requested path, with its query when a test asks for that, in a list that
+ * waitFor polls, so a test knows when the tab or a player fetched something and which address it
+ * used. The @After hook stops that server through the site field, and tests
  * that need the start-up config start BackendServer first.
  */
 package com.belsaro.dinyan;
@@ -91,6 +92,14 @@
 
     /** Serves pages (by path; "none" for any other) on localhost, noting each path asked; returns the site's root. */
     private String serve(Map<String, String> pages, List<String> asked) throws Exception {
+        return serve(pages, asked, false);
+    }
+
+    /**
+     * Like serve(pages, asked), but with withQuery each noted path also keeps its query after a
+     * "?", so a test can tell apart two loads of one page that differ only in their query.
+     */
+    private String serve(Map<String, String> pages, List<String> asked, boolean withQuery) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
         site = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         // The root context "/" receives every path.
@@ -103,8 +112,12 @@
             exchange.getResponseBody().write(page);
             exchange.close();
             // The path is recorded only after the exchange closes, so a path seen in asked means
-            // its answer was already sent.
-            asked.add(exchange.getRequestURI().getPath());
+            // its answer was already sent. getRawQuery is null when the address has no "?", and
+            // then the path is noted alone even with withQuery.
+            String query = exchange.getRequestURI().getRawQuery();
+            asked.add(withQuery && query != null
+                    ? exchange.getRequestURI().getPath() + "?" + query
+                    : exchange.getRequestURI().getPath());
         });
         site.start();
         return "http://localhost:" + site.getAddress().getPort();
@@ -231,7 +244,9 @@
         // The page holds ep1 in a video tag, a poster image, and ep2 in a script with escaped
         // slashes; exactly two video URLs are expected, so the image is not counted.
         String pageUrl = serve(Map.of("/play.html", "<html><body><video src=\"https://cdn.example/hls/ep1.m3u8\"></video><img src=\"https://cdn.example/poster.jpg\">"
-                + "<script>var list={\"url\":\"https:\\/\\/cdn.example\\/hls\\/ep2.m3u8\"};</script></body></html>"), asked) + "/play.html";
+                + "<script>var list={\"url\":\"https:\\/\\/cdn.example\\/hls\\/ep2.m3u8\"};</script></body></html>"), asked, true) + "/play.html";
+        // Queries are noted too (the true above), so a fetch of the "?from=" load below could
+        // not pass for the later plain load of the same page.
         // The backend serves the start-up config that holds the list of sites not to scan.
         BackendServer.start();
         // The from parameter names a site on that list; the server ignores query strings, so only
@@ -241,6 +256,8 @@
 
         // a page of a site on the start-up config's list is not scanned
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        // The tab fetches off the main thread, so a fetch it made would need time to arrive.
+        Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         // No request reached the site, and the video button stays hidden.
         assertTrue(asked.isEmpty());
@@ -256,6 +273,11 @@
         // ep1 and the unescaped ep2 make the 2 URLs.
         assertEquals(2, found.getVideoUrls().size());
         assertTrue(found.getVideoUrls().contains("https://cdn.example/hls/ep2.m3u8"));
+        // A late fetch of the skipped load would be noted with its "?from=" query; the plain load
+        // is noted as "/play.html", once for its one progress-100 call.
+        Thread.sleep(1000);  // room for any late fetch to arrive
+        assertFalse(asked.contains("/play.html?from=m.baidu.com"));
+        assertEquals(1, asked.stream().filter("/play.html"::equals).count());
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, toVideo).setup().get();
         // The array follows getVideoUrls' order, whose first entry starts playing at once.
